The view models that get the Hilt factory are fixed inside the activity base's view-model factory method. Letting a new view model go through Hilt currently means editing that literal in the shared base. The count passed alongside it has to be kept in step by hand, and a subclass has no way to contribute keys of its own. Subclasses should be able to declare extra view-model keys, and the three existing keys should keep working unchanged when nothing extra is declared. Duplicates and null entries must not break factory creation.

Today g() fetches the default factory and looks up the ActivityComponent. It then builds the key map with one call, u_2.a(3, new Object[]{...}, null). The object array alternates three view-model class names with Boolean.TRUE, and the leading 3 is the number of pairs. That map goes into q4.b_2, and the result is handed to m4.f_2 together with the default factory and a ViewModelComponentBuilder. Every key is hard-wired in that one line. The pair count is a separate literal that has to match the array by hand. A subclass cannot influence the set at all.

I want a protected hook that returns extra keys, empty by default, so a subclass can widen the set without touching the base. MainActivity already overrides onCreate and calls super, so overriding one more method fits how it uses this base. I also want the three existing names to live in a named constant. That way the defaults and the extras are merged by the same code, and the count is derived rather than typed.

I could instead make g() non-final or let subclasses replace the whole map. That would force each subclass to repeat the three defaults and the pair-array format, and that is exactly the awkward part. I could also take a list of extra key/value pairs, but every value in the present map is Boolean.TRUE. So a set of names is all that is needed, and it keeps the subclass from choosing values the factory probably does not expect.

The merge uses a LinkedHashSet. The defaults go in first, then the extras, so order is stable and a name that appears twice is kept once at its first position. This matters because u_2.a probably rejects duplicate keys the way an immutable map builder does, and a subclass could easily repeat one of the defaults. A null return from the hook is treated as empty, and null elements are skipped, because a null key could not sit in the map. After merging, I fill an array of size keys.size() * 2 with name and Boolean.TRUE in turn. Then I call u_2.a(keys.size(), entries, null), in the same shape as today with a computed count instead of 3.

With no override, the set holds "app.zalnovio.dice.GameViewModel", "app.menu.MenuViewModel" and "app.update.SettingViewModel" in that order. The array has six slots and the count is 3, the same keys, order and count the present literal passes. Now suppose a subclass returns the names "app.menu.MenuViewModel" and "app.stats.StatsViewModel". Today that cannot be expressed at all. With the hook, the set has four names: the three defaults and then StatsViewModel. The array has eight slots, the count is 4, and MenuViewModel appears once.

The rest of g() stays as it is. The q4.b_2 construction, the requireNonNull on the default factory, the builder fed with appComponent and activityRetainedComponent, and the final m4.f_2 all read the same after the map line. The comment that says the result combines the map of Hilt view-model keys stays true. The one-line comment above the old call no longer describes the merged set, so I replace it with one that explains defaults first, extras after, and duplicates kept once.

Other changes are small. Collections and LinkedHashSet need importing next to the existing java.util imports. The constant sits with the other fields and is private static, since nothing outside needs it. The hook goes just before getComponentManager with a short comment that says what the keys are for. It also warns that a key only works if the ViewModelComponent can actually build that view model, because declaring a name does not create a binding. Nothing else calls g() differently, and ContextAvailableListener's use of injected and d() is untouched.

A test should pin down a few cases. With no override, the map passed to q4.b_2 has exactly the three current keys, each mapped to Boolean.TRUE. An override that repeats a default yields no duplicate and no failure. An override returning null, or a set containing null, yields the defaults alone. Extras appear after the defaults in insertion order. It is also worth checking that u_2.a accepts counts other than 3; this is probably so, since the count is passed explicitly, but it still has to be confirmed.

@@ -20,6 +20,8 @@
 
 import component.ViewModelComponentBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
     public volatile n4.b_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    // Keys of the view models that Hilt can create for every activity built on this base.
+    private static final String[] DEFAULT_VIEW_MODEL_KEYS = {
+        "app.zalnovio.dice.GameViewModel",
+        "app.menu.MenuViewModel",
+        "app.update.SettingViewModel"
+    };
 
     public ActivityComponentBase() {
         // The cast means only MainActivity can extend this class; any other subclass fails here
@@ -60,13 +69,37 @@
         m4.a_2 activityComponent = (m4.a_2) B.y(m4.a_2.class, this);
         ActivityComponent activityComponent2 = (ActivityComponent) activityComponent;
         activityComponent2.getClass();
-        // Keys of the view models that Hilt can create.
-        u_2 map = u_2.a(3, new Object[]{"app.zalnovio.dice.GameViewModel", Boolean.TRUE, "app.menu.MenuViewModel", Boolean.TRUE, "app.update.SettingViewModel", Boolean.TRUE}, null);
+        // Keys of the view models that Hilt can create: the defaults first, then any the subclass
+        // adds. A key given more than once is kept once, in its first position; nulls are skipped.
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys, DEFAULT_VIEW_MODEL_KEYS);
+        Set<String> extraKeys = additionalViewModelKeys();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        Object[] entries = new Object[keys.size() * 2];
+        int index = 0;
+        for (String key : keys) {
+            entries[index++] = key;
+            entries[index++] = Boolean.TRUE;
+        }
+        u_2 map = u_2.a(keys.size(), entries, null);
         q4.b_2 viewModelProviderFactory = new q4.b_2(map);
         ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(activityComponent2.appComponent, activityComponent2.activityRetainedComponent);
         // The result combines the map of Hilt view-model keys, the default factory (which must not
         // be null) and a builder fed with the app-wide and retained components.
         return new m4.f_2(viewModelProviderFactory, Objects.requireNonNull(defaultViewModelProviderFactory), viewModelComponentBuilder);
+    }
+
+    // Extra view-model keys a subclass wants handled by the Hilt factory, on top of the defaults.
+    // Declaring a key does not create a binding: the ViewModelComponent must still be able to
+    // build that view model. Returns an empty set by default.
+    protected Set<String> additionalViewModelKeys() {
+        return Collections.emptySet();
     }
 
     public final n4.b_2 getComponentManager() {
